When a new gift-claim limit is chosen and the server takes the time but not the number, this screen keeps showing and storing the old time. The local record and the row should match what the server accepted, so admins are not misled about the limit in force.

Picking a limit sends two requests in sequence: setGetGiftLimitTime, and from its flatMap, setGetGiftLimitNumber. Unless the first one fails, the subscriber hears only about the second one. If the number request fails, onFail dismisses the HUD and toasts the message, and nothing else happens. By then the time request has already gone through, so mChannelBean, the saved record and the ll_ban_people_frequency_red row all still describe the old time.

Take a stored limit of time 10 and number 3, with 20 and 5 picked. If the number request fails, the server should now hold 20 and 3, while the present lines leave the row at "10分钟内只能领取3个优惠券". With the new lines the bean takes 20, is saved, and the row reads "20分钟内只能领取3个优惠券". If the time request itself fails, the flatMap body never runs, so the bean and row stay at 10 and 3, as they should.

I remember in a local flag that the flatMap body was reached, and act on it in onFail. Writing the bean straight from the flatMap would be shorter, but that body probably runs off the main thread, and the other bean writes here sit in the subscriber's callbacks. Sending the old time back after a failure is another option, but that request can fail too. Reaching the flatMap body is taken to mean the time was accepted. The existing success path already assumes this when it stores position1 without looking at the first result. Whether a refusal can arrive as an ordinary result there still has to be checked.

The row text now has to be rebuilt on load, on success and after a half-completed change, so I give that rule one home in showGiftLimit. Its condition is unchanged: from 0 and 0, picking 15 and 2 with a failed number leaves the row at "不限制", because the number is still 0, but the bean now holds 15. A test should pin down three outcomes: both requests succeed, only the time succeeds, and the time fails. The toast should still appear in both failing cases.

@@ -329,6 +329,13 @@
         // A maximum of zero or below shows the unlimited label; for example 0 shows "不限制", while a
         // positive amount is formatted with DataUtils.divisions.
         ll_max_red.setLanguageDes(mChannelBean.getMaxGiftMoney() <= 0 ? "不限制" : DataUtils.divisions(mChannelBean.getMaxGiftMoney(), 1));
+        showGiftLimit();
+    }
+
+    /**
+     * Fills the claim-limit row from the values currently held in mChannelBean.
+     */
+    private void showGiftLimit() {
         String times = "不限制";
         // The limit text needs both values above zero: time 10 and number 3 gives
         // "10分钟内只能领取3个优惠券", while time 10 with number 0 stays unlimited.
@@ -474,11 +481,16 @@
                     progressHUD = ProgressHUD.show(mActivity);
                 }
 
+                // Tells onFail whether the time had already been accepted when the failure came.
+                final boolean[] timeAccepted = {false};
                 // The number request runs only after the time request succeeds; if the time call
                 // fails the number is never sent, and the subscriber gets only the second call's
                 // result.
                 RedApiFactory.getInstance().setGetGiftLimitTime(mChannelId, position1)
-                           .flatMap(result -> RedApiFactory.getInstance().setGetGiftLimitNumber(mChannelId, position2))
+                        .flatMap(result -> {
+                            timeAccepted[0] = true;
+                            return RedApiFactory.getInstance().setGetGiftLimitNumber(mChannelId, position2);
+                        })
                         .compose(RxSchedulerUtils::toSimpleSingle)
                         .subscribe(new ResponseSubscriber<CommonResult<Object>>() {
                             @Override
@@ -493,11 +505,7 @@
                                 GroupRepository.getInstance().save(Collections.singletonList(ObjUtil.convert(mChannelBean)));
                                 // Rebuilds the row text with the same rule as loadData, so
                                 // choosing unlimited in either column shows the unlimited label.
-                                String times = "不限制";
-                                if (mChannelBean.getGetGiftLimitTime() > 0 && mChannelBean.getGetGiftLimitNumber() > 0) {
-                                    times = String.format("%1$s分钟内只能领取%2$s个优惠券", String.valueOf(mChannelBean.getGetGiftLimitTime()), String.valueOf(mChannelBean.getGetGiftLimitNumber()));
-                                }
-                                ll_ban_people_frequency_red.setLanguageDes(times);
+                                showGiftLimit();
                             }
 
                             @Override
@@ -506,6 +514,12 @@
                                     progressHUD.dismiss();
                                 }
                                 ToastUtils.show(msg);
+                                // Only the number failed, so the server already holds the new time.
+                                if (timeAccepted[0]) {
+                                    mChannelBean.setGetGiftLimitTime(position1);
+                                    GroupRepository.getInstance().save(Collections.singletonList(ObjUtil.convert(mChannelBean)));
+                                    showGiftLimit();
+                                }
                             }
                         });
             }
